The up/down ranking test only checks sorting by 成交量 after one tap, largest volume first. Nothing covers tapping the same header again, so a sort stuck in one direction would go unnoticed. The test should also require smallest volume first after a second tap.

The sorting check taps 成交量 once, idles until at least two volumes are on screen in descending order, and asserts that state. It ends there. A header that sorts correctly on the first tap and then ignores every later one passes, although turning the order around is half of what a sortable column is for. The ranking probably toggles to ascending on the second tap, as such headers usually do; that is the behaviour I want pinned, and it still has to be confirmed against the screen itself.

I continue in the same test instead of opening a second one, because the list is already loaded and already sorted downwards, which is exactly the starting state a second tap needs. For the order itself I want a counterpart to isDescending. Negating isDescending would be too weak: for 500, 28300, 900 it returns false, so the negation would accept a jumbled list as ascending. The new check returns false there, because 900 is below 28300. isDescending is also used by the strategy fragment's test, so its signature and result stay as they are.

Take two rows with volumes 28300 and 500. After the first tap they read 28300, 500 and the present assertion holds. If the second tap does nothing, the test passes today; with the new check the ascending test sees 500 below 28300, the wait runs out and the assertion fails with the screen's texts. If the tap works, the rows read 500, 28300 and it passes.

Two edge cases matter. The volume list is empty while a row still shows "--", and an empty list counts as ordered, so the second check also demands at least two volumes. Equal neighbours are allowed in both directions, since displayed volumes such as "28.3K" are rounded and can tie. The consequence is that a list whose volumes are all equal satisfies both checks, so the reversal is only proven when the rows differ.

@@ -65,6 +65,13 @@
         Home.tap(root, "成交量");
         Home.idleUntil(() -> volumes(root).size() >= 2 && isDescending(volumes(root)));
         assertTrue(Home.texts(root).toString(), volumes(root).size() >= 2 && isDescending(volumes(root)));
+
+        // tapping 成交量 once more turns the order around, smallest volume first
+        Home.tap(root, "成交量");
+        Home.idleUntil(() -> volumes(root).size() >= 2 && isAscending(volumes(root)));
+        List<Double> rising = volumes(root);
+        assertTrue(Home.texts(root).toString(), rising.size() >= 2);
+        assertTrue(Home.texts(root).toString(), isAscending(rising));
     }
 
     /** The rows' day volumes (the text after 總量, e.g. "28.3K"), top to bottom; none while a rebound row awaits its quote ("--"). */
@@ -86,6 +93,12 @@
         return ReflectionHelpers.getField(row.binding.percentView, "percentValue");
     }
 
+    /** Whether no value is smaller than the one before it; equal neighbours are fine, as the shown volumes are rounded. */
+    static boolean isAscending(List<Double> values) {
+        for (int i = 1; i < values.size(); i++) if (values.get(i) < values.get(i - 1)) return false;
+        return true;
+    }
+
     public static boolean isDescending(List<Double> values) {
         for (int i = 1; i < values.size(); i++) if (values.get(i) > values.get(i - 1)) return false;
         return true;
